The record screen tests leave two behaviours unchecked. The follow test states that the follow video's duration sets the longest recording, but no test records past that length. A follow clip that is never stopped by hand could run on, and nothing would notice. The filter test also checks only one order: a stylize pick after a special effect with the same number. The reverse order is never tried. I want tests that show a follow clip ends by itself at the video's length and is still joined on Next, and that the last pick wins in both orders.

The follow test registers a 15000 ms duration on the cached copy of the seed video. A comment above it says the follow video sets the longest recording to 15 s. The test then records two clips of about 3 s each, so it never comes near that limit. The screen reads that duration for a reason, and no assertion depends on it. If the duration stopped being read, or were read and ignored, every check in the file would still pass.

The filter test has the same one-sided shape. It opens the filter panel, clicks position 1 (special effects), scrolls to position 14 (stylize) and clicks that. It then asserts that the chain holds a stylize filter and no special-effects filter. The method name says a stylize filter takes the place of the special effect that has its number. Nothing checks that a special effect likewise takes the place of a stylize filter. An implementation that only removed special-effects filters when a stylize one arrives would pass, and in the other order it would leave both filters in the chain.

I want two new cases. The first is a follow shot whose video is short enough to reach in a test. The second is the filter swap in the reverse order. Both need the setup the current tests already do inline, so I pull that setup into helpers rather than copy it a second time.

For follow mode the setup is long. It builds the URL on the server base and the local path under the "follow" cache directory, then registers the duration on the local path before the activity is built. It starts the activity with the is_follow and video_url extras, waits until the loading dialog's fragment is gone, and asserts that the cached file is non-empty. That becomes one helper, openFollow, which takes the duration as the string the metadata shadow expects and returns the activity. The comment that the duration is registered on the local path rather than the URL moves with that code. The comment about the 15 s cap stays in the first test, beside the call that passes "15000", because that is where the number is chosen.

The end of the first test also has a reusable part. It clicks Next, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts that the component is EditActivity and that the file in src_url exists. I move that into a helper, next, which returns the joined file. I keep the comment about peek leaving the intent in place, since the helper still relies on that. Counting the numbered clips beside the joined file becomes clipsBeside. The first test then ends by asserting that clipsBeside(next(record)) is 2. Those are the same checks as today, on the same values.

The new follow test registers "5000", so the cap is 5 s. It taps the record button once and asserts that the button's drawable level is 2, the level the first test uses for a running clip. It idles the main looper for 4 s and asserts that the level is still 2, so the clip is not cut short before the cap. It then idles 2 more seconds, 6 s in total, and asserts that the level is no longer 2, with no second tap. Last, it goes through Next and expects exactly one numbered clip. That shows a clip ended by the cap is kept and joined like one stopped by hand.

Here is how the current code and the new case compare. With 15000 registered and two 3 s clips, the existing test reaches 6 s of recording in total and sees level 2 only while a clip runs. Nothing exercises the cap. With 5000 registered and no second tap, the new test expects level 2 at 4 s and something other than 2 at 6 s. If the screen ignored the duration, the level would still be 2 at 6 s and the assertNotEquals would fail.

I chose the points on either side of 5 s on purpose. At 4 s there is a full second of margin below the cap. At 6 s there is a full second above it, so a timer that fires a little late still passes. Checking at exactly 5000 ms would depend on whether the limit is compared with greater-than or greater-or-equal, and the test should not fix that detail.

I also thought about putting a cap check inside the existing follow test by idling past 15 s. That would mix two behaviours in one long method, and the test already runs the countdown twice and records two clips. If it failed, it would be unclear which part broke. A separate test with a short duration keeps each failure readable and costs only seconds of looper time.

For the filters, the shared helper pickFilters builds RecordActivity without extras, so the screen is not in follow mode. It opens the panel, switches to the filter page through item_filter, and takes the RecyclerView. For each position it is given, it scrolls to that position, idles the main looper so the view holder is laid out, and clicks the item view. It returns record.mKSYRecordKit.getImgTexFilterMgt().getFilter(). The existing test becomes pickFilters(1, 14) with its assertion unchanged. The new test calls pickFilters(14, 1) and asserts the mirror: a special-effects filter present and no stylize filter left.

The existing test does one thing differently today. It clicks position 1 without scrolling first. In the helper every position is scrolled to, including 1. Scrolling to a position that is already laid out, as position 1 is when the panel opens, leaves it in place. The clicks therefore reach the same items. In the reverse order the scroll matters: after position 14 is clicked, the list sits near the bottom, and position 1 may have been recycled. Without the scroll, findViewHolderForAdapterPosition(1) could return null.

For the reverse case, the chain's toString stays as the failure message, as in the existing assertion. A failure then shows which filters were left. That makes it easy to tell apart a chain that kept both filters, one that dropped both, and one that kept the wrong one.

Finally, the comments have to match. The header comment describes the follow test and the filter test in the singular and lists only what they check now. I rewrite it to cover the capped follow shot and both filter orders. The class javadoc says two clips are recorded and joined. I widen it to say clips are recorded up to the video's length and that filters replace each other by number. No other file uses this class, so the new private helpers can be named freely, and no imports change.

@@ -1,10 +1,12 @@
 /*
  * Runs RecordActivity under Robolectric with camera, microphone and storage permissions granted
- * and StandIn started for each test. The follow test opens it in follow mode with a URL on the
- * server base and waits until the video is cached. It records one clip through the timer and one
+ * and StandIn started for each test. The follow tests open it in follow mode with a URL on the
+ * server base and wait until the video is cached. One records a clip through the timer and one
  * through the record button, then checks that Next starts EditActivity with a joined file beside
- * two numbered clips. The filter test clicks two panel positions and checks the chain keeps the
- * stylize filter and no special-effects filter.
+ * two numbered clips. Another gives the follow video a 5 s duration and checks that a clip ends by
+ * itself once that length is passed and is still joined on Next. The filter tests click two panel
+ * positions with the same effect number in either order and check the chain keeps only the family
+ * picked last.
  */
 package com.am.shitan.ui.record;
 
@@ -45,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** "Shoot the same": the video is fetched, two clips are recorded and joined, and the edit screen opens. */
+/**
+ * "Shoot the same": the video is fetched, clips are recorded up to its length and joined, and the
+ * edit screen opens. Filters with the same number replace each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -64,20 +69,8 @@
 
     @Test
     public void followShotRecordsClipsAndOpensEdit() throws Exception {
-        String url = ServerConfig.baseUrl() + "/ks3/shitan/seed/1.mp4";
         // The follow video sets the longest recording: 15 s.
-        String local = WilloFileUtils.getCacheDirectory("follow") + "/follow.mp4";
-        // The duration is registered on the local cached path, not on the URL, before the activity
-        // is built.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(local),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        Intent follow = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                .putExtra("is_follow", true).putExtra("video_url", url);
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, follow).setup().get();
-        // The loading dialog stays until the video to follow is on the phone.
-        StandIn.until(() -> record.getSupportFragmentManager().getFragments().isEmpty());
-        // The cached follow video must be non-empty.
-        assertTrue(new File(local).length() > 0);
+        RecordActivity record = openFollow("15000");
 
         // The first clip from the timer, tapped again 1 s into its countdown: the countdown starts
         // over, and the clip begins at its end.
@@ -108,38 +101,100 @@
         StandIn.click(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.click(button);
+        // Next opens the edit screen with two clips beside the file they were joined into.
+        assertEquals(2, clipsBeside(next(record)));
+    }
+
+    @Test
+    public void followShotStopsItselfAtTheLengthOfTheVideo() throws Exception {
+        // A 5 s follow video caps the recording at 5 s.
+        RecordActivity record = openFollow("5000");
+        ImageView button = record.findViewById(R.id.click_to_record);
+        StandIn.click(button);
+        assertEquals(2, button.getDrawable().getLevel());
+        // Still recording 4 s in, a second short of the cap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, button.getDrawable().getLevel());
+        // At 6 s the clip has ended without another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(2, button.getDrawable().getLevel());
+        // The clip that ended by itself is kept and joined like one stopped by hand.
+        assertEquals(1, clipsBeside(next(record)));
+    }
+
+    @Test
+    public void aStylizeFilterTakesThePlaceOfTheSpecialEffectWithItsNumber() {
+        // Positions 1 (special effects) and 14 (stylize) both give effect 1.
+        List<ImgFilterBase> chain = pickFilters(1, 14);
+        // chain.toString() is the failure message; the check passes only if a stylize filter is
+        // present and no special-effects filter is left.
+        assertTrue(chain.toString(), chain.stream().anyMatch(f -> f instanceof ImgBeautyStylizeFilter)
+                && chain.stream().noneMatch(f -> f instanceof ImgBeautySpecialEffectsFilter));
+    }
+
+    @Test
+    public void aSpecialEffectTakesThePlaceOfTheStylizeFilterWithItsNumber() {
+        // The same two positions in the other order: the later pick wins.
+        List<ImgFilterBase> chain = pickFilters(14, 1);
+        assertTrue(chain.toString(), chain.stream().anyMatch(f -> f instanceof ImgBeautySpecialEffectsFilter)
+                && chain.stream().noneMatch(f -> f instanceof ImgBeautyStylizeFilter));
+    }
+
+    /**
+     * Opens RecordActivity in follow mode on the seed video with the given duration, in ms, and
+     * returns it once the loading dialog is gone and the cached copy is non-empty.
+     */
+    private static RecordActivity openFollow(String duration) throws Exception {
+        String url = ServerConfig.baseUrl() + "/ks3/shitan/seed/1.mp4";
+        String local = WilloFileUtils.getCacheDirectory("follow") + "/follow.mp4";
+        // The duration is registered on the local cached path, not on the URL, before the activity
+        // is built.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(local),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        Intent follow = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra("is_follow", true).putExtra("video_url", url);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, follow).setup().get();
+        // The loading dialog stays until the video to follow is on the phone.
+        StandIn.until(() -> record.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(new File(local).length() > 0);
+        return record;
+    }
+
+    /** Clicks Next, checks that EditActivity starts and returns the joined file from src_url. */
+    private static File next(RecordActivity record) {
         StandIn.click(record.findViewById(R.id.click_to_next));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         StandIn.until(() -> shadowOf(record).peekNextStartedActivity() != null);
         Intent edit = shadowOf(record).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // src_url holds the joined file's path.
         File merged = new File(edit.getStringExtra("src_url"));
         assertTrue(merged.exists());
-        // Two clips beside the file they were joined into.
-        assertEquals(2, merged.getParentFile().list((dir, name) -> name.matches("\\d+\\.mp4")).length);
-    }
-
-    @Test
-    public void aStylizeFilterTakesThePlaceOfTheSpecialEffectWithItsNumber() {
-        // Built without extras, so the screen does not run in follow mode.
+        return merged;
+    }
+
+    /** The number of numbered clips beside the file they were joined into. */
+    private static int clipsBeside(File merged) {
+        return merged.getParentFile().list((dir, name) -> name.matches("\\d+\\.mp4")).length;
+    }
+
+    /**
+     * Builds RecordActivity without extras, so the screen does not run in follow mode, clicks the
+     * filter panel positions in order and returns the record kit's filter chain.
+     */
+    private static List<ImgFilterBase> pickFilters(int... positions) {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         StandIn.click(record.findViewById(R.id.filter));
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         StandIn.click(panel.findViewById(R.id.item_filter));
         RecyclerView filters = panel.findViewById(R.id.filter_recyclerView);
-        // Positions 1 (special effects) and 14 (stylize) both give effect 1.
-        StandIn.click(filters.findViewHolderForAdapterPosition(1).itemView);
-        // Scrolling and idling the main looper lays out position 14 so its view holder exists.
-        filters.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.click(filters.findViewHolderForAdapterPosition(14).itemView);
-        // The record kit's filter chain is read directly from the activity field.
-        List<ImgFilterBase> chain = record.mKSYRecordKit.getImgTexFilterMgt().getFilter();
-        // chain.toString() is the failure message; the check passes only if a stylize filter is
-        // present and no special-effects filter is left.
-        assertTrue(chain.toString(), chain.stream().anyMatch(f -> f instanceof ImgBeautyStylizeFilter)
-                && chain.stream().noneMatch(f -> f instanceof ImgBeautySpecialEffectsFilter));
+        for (int position : positions) {
+            // Scrolling and idling the main looper lays out the position so its view holder exists.
+            filters.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            StandIn.click(filters.findViewHolderForAdapterPosition(position).itemView);
+        }
+        // The chain is read directly from the activity field.
+        return record.mKSYRecordKit.getImgTexFilterMgt().getFilter();
     }
 }
